When a message is sent on the tell channel with no target, the chat panel only shows a toast, and the user must find and tap the target field. The cursor should land in that field with the keyboard requested, so the name can be typed immediately. The toast and typed message should stay.

When tellTo is null or empty, sendMessage shows the toast asking for a whisper target and returns. Nothing in that branch touches focus, so the cursor stays wherever it was, most likely in the message input. The user reads that a target is missing and starts typing, but the name goes into the message unless they first tap the other field. The toast names the problem without taking the user to the place where it is fixed.

I want this branch to move focus to et_chat_port_tell_to and request the soft keyboard for it. I keep the toast, because the cursor moving on its own would not explain why nothing was sent. Preselecting some target instead would risk whispering to the wrong person. The focus code goes into a small private function, so the branch grows by only one line.

Timing matters here. sendMessage is probably also reached from an Enter key event that the input goes on to handle itself, and a single-line EditText can move focus during that handling. Requesting focus immediately could therefore be undone, so I post the request with a 100 ms delay. The target field might also be hidden by the time the delay ends, for example after a quick channel switch. requestFocus then returns false, and I ask for the keyboard only when it returns true.

Take the message "hello" on the tell channel with an empty target. Today the toast appears, onChatMessage is not called and focus does not move. Afterwards the toast and the early return are the same, but 100 ms later et_chat_port_tell_to has focus. With the target "bob", both versions skip this branch and pass "bob hello" to onChatMessage. A test should run the main looper past the delay, then check that the target field has focus, that the input still holds "hello" and that the callback was not invoked.

@@ -162,6 +162,7 @@
                     }
                     if (tellTo.isNullOrEmpty()) {
                         Toast.makeText(context, "귓속말 대상을 입력해 주세요.", Toast.LENGTH_SHORT).show()
+                        focusTellTarget()
                         return
                     }
                     onChatMessage?.invoke(ChatItemData(0, ChatType.TELL, ChatUser(), "$tellTo $message"))
@@ -181,6 +182,22 @@
 
         // Reached only after one of the send branches above. Early returns keep the text.
         et_chat_port_input.setText("")
+    }
+
+    /**
+     * Moves the cursor to the tell target field and asks for the soft keyboard, so that a missing
+     * target can be typed at once. The 100 ms delay lets an Enter key event that led here finish
+     * first, because the EditText still handles that key and can move the focus itself.
+     */
+    private fun focusTellTarget() {
+        Handler().postDelayed({
+            // requestFocus returns false when the field has been hidden in the meantime. The
+            // keyboard is left alone then.
+            if (et_chat_port_tell_to.requestFocus()) {
+                val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(et_chat_port_tell_to, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }, 100)
     }
 
     fun clearChats() {
